The check that filters tracking parameters does not report everything that gets lost. An entry with an empty key disappears without a trace, and if nothing else is wrong the log calls the parameters normal. A material view or click event that never had some of its material keys set also looks fine. Make the log account for both at warning level. Callers should be able to say which event the parameters belong to, so absent material keys can be named. Existing calls must keep compiling, returned maps must stay the same, and messages for cases already reported must keep their wording.

The filter has two jobs: it hands back only the entries that can be tracked, and it leaves a log line saying what happened to the rest. The first job is done properly. The second is only half done, because the sole kind of loss it records is a key whose value is empty.

The loop shows the gap directly. When an entry fails the test for a non-empty key and a non-empty value, the else branch looks at the key again and records it only if it is non-empty. There is no counterpart for an empty key, and the comment above the condition admits that such an entry is dropped without being logged at all. The value that was supposed to be tracked is gone and nobody reading the log can tell.

It is worse than silence, because the level and wording are chosen from the empty-value list alone. Take a map holding a=1 and an empty key with value 2. Under the present lines the returned map is {a=1}, the error list is empty, and the line goes out at info level as " fixSAParams  参数正常==>>{a = 1}". The log states that the parameters are normal just after one of them has been discarded.

The second gap is about keys that never reach the map. The loop walks the entries it is given, so it cannot notice an entry that does not exist. A material event that sets only its id and omits the page, link and position entirely produces the same reassuring info line. Forgetting a put is at least as easy a mistake as putting an empty string, yet only the latter is caught.

To notice an absent key the method has to know what to expect, and that depends on the event. AreaView tracks its map under "click_material", while other maps that go through the same filter may have nothing to do with materials. I could guess from the contents, for instance by treating any map with a material key as a material map, but that fails in exactly the worst case, where every material key was forgotten. It would also start warning for existing callers on the strength of a guess. Having the caller pass the event name is explicit, so I add a form of fixSAParams that takes the event first and the map second.

The one-argument form stays and delegates with a null event. The calls in AreaView and ListHolder pass a single map, so they compile as before and receive the same filtered result. With a null event neither equals comparison matches, so no absent key is looked for and those callers see no new complaints of that kind. What they can newly see is the warning for an empty key, which is intended. Moving the call sites over to the event-aware form is a separate step.

For the two material events I expect all eight material keys, gathered in one private array next to the last of their declarations. Whether every placement really has, say, a level is something I still have to check with whoever consumes the data. That uncertainty is why an absent key only affects the log. It never blocks the event, never adds a placeholder to the map and never throws. If a key turns out to be optional, taking it out of the array is enough.

Absence is tested with containsKey on the input rather than on the filtered result. If I asked the filtered map, a key present with an empty value would appear twice, once as empty and once as missing, and the two mistakes have different causes. As an example, take the click event with KEY_MATERIAL_ID set to 7 and KEY_MATERIAL_NAME set to an empty string. The present code can report only the name. With the event passed in, the name stays under 空参数异常, the other six keys appear under 缺少素材参数 in array order, and the returned map holds just the id.

With four groups to collect, the present technique of string builders with a hand-written comma check would mean repeating that branch four times. I switch the groups to lists and let TextUtils.join place the commas; TextUtils is already in use here. The output is equivalent: a join puts no separator before the first item, and each kept pair is still written as key, " = ", value. It needs the ArrayList and List imports and nothing else.

An entry with an empty key has no name to print, so I record it in the same pair form with the name left blank, which gives " = 2" for the earlier example. This also takes care of an entry whose key and value are both empty. Recording the bare value would show an empty pair of braces there, whereas " = " or " = null" still reveals that a nameless entry was present. Kept values are already written to this log, so printing this one follows the same practice.

The warning text is assembled from groups, each contributing nothing when its list is empty. I want the message for the case that is reported today to stay identical, since someone may well search for it. For a=1 and b empty, the prefix " fixSAParams", the group "  空参数异常==>>{b}" and the tail "  正常参数==>>{a = 1}" add up to the same characters as now, including the double spaces. When an empty key with value 2 joins that map, "  空key异常==>>{ = 2}" appears between those two groups. The info line keeps its text and is used only when no group has anything to say.

A few comments go stale with this. The class header describes a single helper that reports empty values only, the example in the loop says the nameless entry is not logged, and the remark about the warning level mentions only empty values. The requirement that params be non-null is unchanged, because entrySet is still called on it without a guard, and the input is still only read.

Tests should pin the returned map first: for the same input it must be equal through both forms, whatever the event. After that, with the log manager observed, an empty key alone must give a warning, a clean map without an event must give the info line, and an empty value alone must give the existing warning text exactly. For each of the two material events, an empty map should name all eight keys, a complete one should name none, and an unrelated event name should name none either. A material key with an empty value should appear in one group only.

@@ -1,8 +1,9 @@
 /*
- * Collects page codes, event names and parameter keys used for list and search analytics, plus one
+ * Collects page codes, event names and parameter keys used for list and search analytics, plus a
  * helper that filters a parameter map before tracking. fixSAParams copies into a new map only the
- * entries whose key and value are both non-empty. It logs the kept pairs together with any keys
- * that were dropped for having an empty value.
+ * entries whose key and value are both non-empty. It logs the kept pairs together with what is
+ * lost: keys with an empty value, values with an empty key and, when the caller names a material
+ * event, material keys that were never put into the map.
  */
 package com.selrelor.list.statistics;
 
@@ -10,7 +11,9 @@
 
 import com.jm.android.jumeisdk.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,14 @@
     public static final String KEY_MATERIAL_ORDER   = "material_order";
 
     /**
+     * 素材浏览、素材点击事件应携带的全部key
+     */
+    private static final String[] MATERIAL_KEYS = {
+            KEY_MATERIAL_ID, KEY_MATERIAL_NAME, KEY_MATERIAL_PAGE, KEY_MATERIAL_LINK,
+            KEY_MATERIAL_POSITION, KEY_MATERIAL_TYPE, KEY_MATERIAL_LEVEL, KEY_MATERIAL_ORDER
+    };
+
+    /**
      * 其他常用的key
      */
     public static final String KEY_PARAMS    = "params";
@@ -77,47 +88,69 @@
     public static final long DELAY_VIEW_EVENT = 2000;
 
     /**
-     * The input map is only read, never changed, so callers must use the returned map. params must
-     * be non-null, since entrySet is called on it directly.
+     * Filters params without knowing the event, so absent keys are not looked for. Everything else
+     * is as in the form that takes the event name.
      */
     public static Map<String, String> fixSAParams(Map<String, String> params) {
+        return fixSAParams(null, params);
+    }
+
+    /**
+     * The input map is only read, never changed, so callers must use the returned map. params must
+     * be non-null, since entrySet is called on it directly. event is the name the map is tracked
+     * under and may be null. For TYPE_VIEW_MATERIAL and TYPE_CLICK_MATERIAL, material keys absent
+     * from params are named in the warning; the returned map does not depend on event.
+     */
+    public static Map<String, String> fixSAParams(String event, Map<String, String> params) {
         Map<String, String> p = new HashMap<>();
-        StringBuilder errorKeyBuilder = new StringBuilder();
-        StringBuilder normalKeyBuilder = new StringBuilder();
+        List<String> errorKeys = new ArrayList<>();
+        List<String> emptyKeyItems = new ArrayList<>();
+        List<String> normalItems = new ArrayList<>();
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String val = entry.getValue();
-            // Example: {a=1, b="", ""=2} yields {a=1}. b goes to the error list, and the empty-key
-            // entry is dropped without being logged at all.
+            // Example: {a=1, b="", ""=2} yields {a=1}. b goes to errorKeys, and the empty-key entry
+            // goes to emptyKeyItems as " = 2".
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
                 p.put(key, val);
-                // The comma is added only once the builder already holds text, giving "k1 = v1,k2
-                // = v2" with no leading separator.
-                if (!TextUtils.isEmpty(normalKeyBuilder)) {
-                    normalKeyBuilder.append(",").append(key).append(" = ").append(val);
-                } else {
-                    normalKeyBuilder.append(key).append(" = ").append(val);
-                }
+                normalItems.add(key + " = " + val);
             } else {
                 if (!TextUtils.isEmpty(key)){
-                    // The same leading-comma rule applies to the list of keys whose values were
-                    // empty.
-                    if (!TextUtils.isEmpty(errorKeyBuilder)) {
-                        errorKeyBuilder.append(",").append(key);
-                    } else {
-                        errorKeyBuilder.append(key);
-                    }
+                    errorKeys.add(key);
+                } else {
+                    // The name stays blank, so the entry shows up even if its value is empty too.
+                    emptyKeyItems.add(" = " + val);
                 }
             }
         }
-        // The warning level is used whenever at least one key had an empty value; otherwise the
-        // kept pairs are logged at info level.
-        if (!TextUtils.isEmpty(errorKeyBuilder)) {
-            LogManager.getInstance().logWarn("SAListConstant --> SAStatistics  onTrack Tongji"," fixSAParams  空参数异常==>>{"         + errorKeyBuilder.toString() + "}  正常参数==>>{" + normalKeyBuilder.toString() + "}");
+        // A material key that is present with an empty value is already in errorKeys, so only keys
+        // missing from the input itself are collected here.
+        List<String> missingKeys = new ArrayList<>();
+        if (TYPE_VIEW_MATERIAL.equals(event) || TYPE_CLICK_MATERIAL.equals(event)) {
+            for (String key : MATERIAL_KEYS) {
+                if (!params.containsKey(key)) {
+                    missingKeys.add(key);
+                }
+            }
+        }
+        String normal = TextUtils.join(",", normalItems);
+        String problems = describe("空参数异常", errorKeys) + describe("空key异常", emptyKeyItems)
+                + describe("缺少素材参数", missingKeys);
+        // The warning level is used whenever any group has something to report; otherwise the kept
+        // pairs are logged at info level.
+        if (!TextUtils.isEmpty(problems)) {
+            LogManager.getInstance().logWarn("SAListConstant --> SAStatistics  onTrack Tongji"," fixSAParams" + problems + "  正常参数==>>{" + normal + "}");
         } else {
-            LogManager.getInstance().logInfo("SAListConstant --> SAStatistics  onTrack Tongji"," fixSAParams  参数正常==>>{" + normalKeyBuilder.toString()+"}");
+            LogManager.getInstance().logInfo("SAListConstant --> SAStatistics  onTrack Tongji"," fixSAParams  参数正常==>>{" + normal + "}");
         }
         return p;
     }
+
+    /**
+     * Renders one group of the warning, or an empty string when the group has no items.
+     */
+    private static String describe(String title, List<String> items) {
+        return items.isEmpty() ? "" : "  " + title + "==>>{" + TextUtils.join(",", items) + "}";
+    }
 }
